The paged contract search works out each contract's active status from its validity dates at the moment of the call. The full, unpaged list does not. That list feeds the spreadsheet export and any other full listing, so it reports whatever status the stored rows carry. A contract that expired yesterday can therefore show as active there, while the paged search shows it as inactive. Both searches should report the same docStatus and effectStatus, judged against one date per call. Then a single page or list cannot mix two days' verdicts if it runs across midnight.

Today searchPc decides the status of every row inside its forEach. It takes LocalDate.now() and checks that the day is on or after validFrom and on or before validTo. If so, it sets docStatus to the active value code of UdcEnum.PUR_PC_STATUS_ACTIVE and effectStatus to 1. Otherwise it uses the inactive code and 0. searchPcAll enriches its rows with supplier, unit, employee and terms data but never touches either status field. Its rows keep whatever searchJoinAll filled in, which is probably the status stored on the contract when it was last saved. Since validity is a matter of the calendar, a stored status goes stale, and the two searches can disagree about the same contract.

There is a second, smaller weakness in searchPc itself. LocalDate.now() is called once per row inside the forEach. If a page is enriched across midnight, the early rows are judged against one day and the later rows against the next. The check should use one reference date, taken once at the start of the call, and every row should be judged against it.

The natural fix is to move the status rule into one private helper that takes the row and the reference date. Each search then takes the date once before its loop and calls the helper per row. I considered copying the block into searchPcAll instead. Two copies of a rule this easy to get subtly wrong (inclusive versus exclusive ends) would be a standing risk, and the rule belongs in one place. I also considered computing the status in purPcExports. That would only fix the export, and the export has no status column to carry it, so the right place is the list that feeds it.

Inside the helper I rewrite the condition as "today is not before validFrom and today is not after validTo". This is exactly the old "after or equal" on validFrom and "before or equal" on validTo, written once per bound. I keep it as a single && expression so that evaluation still short-circuits as before. When validFrom lies in the future, validTo is never read, as today. A null validFrom throws just as it did, and a null validTo throws only once validFrom has been reached. The comment about nulls in the helper needs to say that precisely, because the old comment claimed any null date makes isAfter throw, and isAfter is now called only on validTo.

Take a contract with validFrom 2024-05-10 and validTo 2024-05-10, and a reference date of 2024-05-10. Under the present code searchPc marks it active with effectStatus 1, and searchPcAll leaves whatever came from searchJoinAll. Under the new code both mark it active with effectStatus 1. Now move the reference date to 2024-05-11. Today searchPc says inactive and 0, while searchPcAll may still carry an active status from storage. After the change both say inactive and 0.

For the midnight case, suppose a page of ten rows, all valid from 2024-05-01 to 2024-05-10. Suppose the loop starts at 23:59:59 on the 10th and finishes after midnight. Today the early rows come out active and the later ones inactive. With one date taken before the loop, all ten come out active. That is consistent with the moment the call began.

One behavioural consequence for searchPcAll needs naming. It now reads validFrom on every row, so a row with a null validFrom makes the call throw where it previously returned. The same holds for a null validTo once validFrom has been reached. Contracts are probably always saved with both dates. purPcExports already calls atStartOfDay on both dates of every row it receives, and its comment says a null date there throws. So the main consumer of this list already depends on the dates being present. I accept that rather than invent an open-ended rule that searchPc does not have.

searchPcAll does not carry the @SysCodeProc annotation that searchPc has. I leave that alone. What the annotation does to the status code is decided elsewhere, and the task is about the status values, not their display. The file's header comment currently says only searchPc recomputes the status. It has to be mended to say both searches do, against one date per call. The inline comments in searchPc that describe the inclusive bounds move with the rule into the helper's documentation.

Nothing else changes. The enrichment of names and codes, the terms grouping, the empty-result returns and the order of rows stay as they are. purPcExports is untouched. It reads the same fields as before, and none of them is a status field.

A test should pin down several things. Both searches return the same docStatus and effectStatus for the same contract. The bounds are inclusive at validFrom and validTo. A contract starting tomorrow is inactive even when its validTo is null, because of the short-circuit. And searchPcAll overwrites a stale stored status, for example an active status on a contract whose validTo has passed. Making the reference date injectable would help such tests, but the helper already takes the date as a parameter, so it can be tested directly with fixed dates.

@@ -3,8 +3,10 @@
  * enriching rows that come back from purPcService. Each search collects the distinct supplier and
  * operating-unit ids from its rows, and for the full list also the employee ids and contract ids.
  * It fetches each id set with one batch call, then matches the results back to every row by id and
- * copies names and codes onto the row. searchPc also recomputes the active status from the
- * validity dates at call time. purPcExports expects rows shaped like searchPcAll's output, because
+ * copies names and codes onto the row. searchPc and searchPcAll both recompute the active status
+ * from the validity dates, judging every row against one date taken at the start of the call, so
+ * the two agree and a call that runs across midnight does not mix two days' verdicts.
+ * purPcExports expects rows shaped like searchPcAll's output, because
  * it reads their attached terms and resolved names.
  */
 package com.dortera.pur.service;
@@ -73,6 +75,8 @@
         List<OrgOuVO> orgOuDOS = outService.findOuBatch(ouIdSet);
         List<Long> suppIdSet = lists.stream().map(PurPcRespVO::getSuppId).distinct().collect(Collectors.toList());
         List<PurSuppRespVO> orgSuppVOS = purSuppService.findIdBatch(suppIdSet);
+        // One reference date for the whole page, so every row is judged against the same day.
+        LocalDate today = LocalDate.now();
         // Each row takes the first supplier and unit whose id matches. A row with no match keeps
         // those fields unset rather than failing.
         lists.forEach(purPcVO -> {
@@ -85,18 +89,7 @@
                 purPcVO.setOuName(orgOuDO.getName());
                 purPcVO.setOuCode(orgOuDO.getCode());
             });
-            // active only while today lies within [validFrom, validTo]
-            LocalDate today = LocalDate.now();
-            // Both ends are inclusive: a contract whose validTo is today is still active, and one
-            // whose validFrom is tomorrow is not. The status is set only on the response. A null
-            // validFrom or validTo makes isAfter throw.
-            if ((today.isAfter(purPcVO.getValidFrom()) || today.equals(purPcVO.getValidFrom()) )&& (today.isBefore(purPcVO.getValidTo()) || today.equals(purPcVO.getValidTo()))) {
-                purPcVO.setDocStatus(UdcEnum.PUR_PC_STATUS_ACTIVE.getValueCode());
-                purPcVO.setEffectStatus(1);
-            } else {
-                purPcVO.setDocStatus(UdcEnum.PUR_PC_STATUS_INACTIVE.getValueCode());
-                purPcVO.setEffectStatus(0);
-            }
+            applyEffectStatus(purPcVO, today);
         });
         return search;
     }
@@ -120,6 +113,9 @@
         // searchJoinAll has already set docEmpIdName from user first names. The employee name set
         // below overwrites it only when an employee matches.
         List<OrgEmpVO> orgEmpVOS = outService.findByIdIn(docEmpIdSet);
+        // Same rule and same single reference date as searchPc, so the full list never reports
+        // a stale stored status.
+        LocalDate today = LocalDate.now();
         lists.forEach(purPcVO -> {
             orgSuppVOS.parallelStream().filter(orgSuppVO -> orgSuppVO.getId().equals(purPcVO.getSuppId())).findFirst().ifPresent(orgSuppVO -> {
                 purPcVO.setSuppIdName(orgSuppVO.getSuppName());
@@ -137,8 +133,27 @@
             // an empty list, not null.
             List<PurPcTermsRespVO> purPcTermsVOS1 = purPcTermsVos.stream().filter(purPcTermVO -> purPcTermVO.getMasId().equals(purPcVO.getId())).collect(Collectors.toList());
             purPcVO.setPurPcTermsRespVOS(purPcTermsVOS1);
+            applyEffectStatus(purPcVO, today);
         });
         return lists;
+    }
+
+    /**
+     * Sets docStatus and effectStatus on one contract from its validity dates, judged against the
+     * given reference date. The contract is active only while today lies within
+     * [validFrom, validTo]. Both ends are inclusive: a contract whose validTo is today is still
+     * active, and one whose validFrom is tomorrow is not. The status is set only on the response.
+     * A null validFrom throws, and so does a null validTo once validFrom has been reached; while
+     * validFrom still lies ahead, validTo is not read.
+     */
+    private void applyEffectStatus(PurPcRespVO purPcVO, LocalDate today) {
+        if (!today.isBefore(purPcVO.getValidFrom()) && !today.isAfter(purPcVO.getValidTo())) {
+            purPcVO.setDocStatus(UdcEnum.PUR_PC_STATUS_ACTIVE.getValueCode());
+            purPcVO.setEffectStatus(1);
+        } else {
+            purPcVO.setDocStatus(UdcEnum.PUR_PC_STATUS_INACTIVE.getValueCode());
+            purPcVO.setEffectStatus(0);
+        }
     }
 
     @Override
